The two server calls in this fragment repeat themselves. Both ways that loading the products can fail spell out the same toast-and-stop-refresh steps. The success path picks between two list refreshes that do the same for an empty result. Submitting the selection buries the building of the entries inside the sending code and reads the same stored house and user ids again for every product. Tidy this so that each of these things is stated once and the submit code reads as a submit. Requests, entry contents and order, toast texts and refresh behaviour must stay exactly as they are.

The loading code has two ways to fail: an empty id, which stops before any request, and onError, once the request has gone out. Each shows a toast and then calls finishRefresh on the refresh layout. Only the text differs, "参数错误" in one place and "获取数据错误" in the other. The pair belongs together, because a failure path that forgets the second half leaves the refresh indicator running, and today nothing ties the halves together except care.

I put the pair in one small private method, failLoad, which takes the message. With an empty id the present lines toast "参数错误", finish the refresh and return. The new lines do the same in the same order, with the return still in loadData, because a helper cannot return on behalf of its caller. The success path keeps its own finishRefresh call. It has no message to show, and stretching the helper to cover a silent case would mean a nullable argument for one line of saving.

The success branch asks whether the list is non-null and has a size above zero, and otherwise refreshes with a new empty list. The size test earns nothing: when the server sends an empty list, handing that list to refresh or handing over a fresh empty one gives the adapter the same zero items. Only null needs a substitute, so a single refresh call with a null fallback is enough. A list of three products goes through as it is, an empty one clears the grid, and null clears it too. A null listModel is still dereferenced, just as it is now, and I leave that alone.

The submit method is the larger problem. Between the check for an empty selection and the POST sits a loop that creates an AddProModel per product and fills seven fields. A reader who wants to know what is sent, and what happens afterwards, has to step over the field mapping first. Moving the mapping into buildEntries leaves the submit as a check followed by a request, and gives the mapping a place where it can be read by itself.

The loop also reads "houseId" and "userUserId" from preferences on every pass. Neither key depends on the product, so each pass asks the same question again. Take two products, id "7" at price "12.5" and id "9" at price "3", with "h1" stored as the house id and no user id stored. The present lines make four preference reads and produce two entries, both with houseId "h1" and an empty userId. The new lines make two reads ahead of the loop and produce the same two entries. I do not expect anyone to feel the difference in speed; the gain is that the code says plainly that these values are shared by the whole submission.

The rest of the mapping carries over untouched: productId and shopsId from the product, number fixed at "1", money taken from the product's price as text, and type from MerchantStore1Activity.KEY_Type. In the example the entries still carry money "12.5" and "3", in selection order. I keep KEY_Type inside the loop, since it is a plain static field and copying it to a local would add a name without making anything clearer.

I considered passing the two ids into the builder as arguments, but the submit code has no other use for them, so that would only push the clutter back where I am taking it from. Folding the mapping into AddProModel itself is another option. It would tie a model class to preferences and to an activity's static field, and it would spread a local tidy-up into a second file.

In the submit's onError, an if and an else each toast, one with the server's message and one with "添加错误". The only real decision is which text to show, so one toast call with a conditional says it better. A null or empty message still gives "添加错误", and a message such as "库存不足" still appears as it stands. The present lines prepend an empty string to the message, which changes nothing for a non-empty string, so it can go.

One ordering detail shifts slightly: the entries are now built while the request is being put together rather than just before it. Both happen before execute, so the body is complete when the request goes out. Outside the class nothing moves. The caller I know of creates the fragment through newInstance with a type's id, the shop's id and the type's name, and that signature stays as it is.

Tests worth having would pin the outcomes. The loading side needs an empty id, a failed request, a null list, an empty list and a filled list, checking the toast, the adapter contents and that the refresh ends each time. The submit side needs a two-product selection checked field by field and in order, with and without stored ids, plus an error with and without a message.

@@ -166,9 +166,8 @@
 
     private void loadData() {
         if (StringUtils.isEmpty(id)) {
-            XToastUtils.toast("参数错误");
             // The refresh is still finished on this early exit so the indicator stops.
-            binding.refreshLayout.finishRefresh();
+            failLoad("参数错误");
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -180,20 +179,21 @@
             public void onSuccess(ProducsListModel listModel) throws Throwable {
                 // A null or empty result replaces the list with an empty one, which removes stale
                 // items.
-                if (listModel.list != null && listModel.list.size() > 0) {
-                    mAdapter.refresh(listModel.list);
-                } else {
-                    mAdapter.refresh(new ArrayList<>());
-                }
+                mAdapter.refresh(listModel.list != null ? listModel.list : new ArrayList<>());
                 binding.refreshLayout.finishRefresh();
             }
 
             @Override
             public void onError(ApiException e) {
-                XToastUtils.toast("获取数据错误");
-                binding.refreshLayout.finishRefresh();
+                failLoad("获取数据错误");
             }
         });
+    }
+
+    private void failLoad(String message) {
+        // Every failed load tells the user why and stops the refresh indicator.
+        XToastUtils.toast(message);
+        binding.refreshLayout.finishRefresh();
     }
 
     private void addObj(ProducsDetialModel model) {
@@ -233,25 +233,9 @@
             XToastUtils.toast("请选择商品");
             return;
         }
-        List<AddProModel> arrls = new ArrayList<>();
-        for (ProducsDetialModel model : list) {
-            AddProModel addProModel = new AddProModel();
-            // houseId and userId are read from preferences for each entry, and each is an empty
-            // string when nothing is stored.
-            addProModel.houseId = SharedPrefsUtil.getValue(getContext(), "houseId", "");
-            addProModel.userId = SharedPrefsUtil.getValue(getContext(), "userUserId", "");
-            addProModel.productId = model.id;
-            addProModel.shopsId = model.shopsId;
-            // Quantity is fixed at "1" and money is the unit price; type comes from the static
-            // MerchantStore1Activity.KEY_Type.
-            addProModel.number = "1";
-            addProModel.money = model.price;
-            addProModel.type = MerchantStore1Activity.KEY_Type;
-            arrls.add(addProModel);
-        }
         // The whole list is sent in one POST as a single JSON array body.
         XHttp.post("/wnapp/shops/userAddByMater")
-                .upJson(JsonUtil.toJson(arrls))
+                .upJson(JsonUtil.toJson(buildEntries(list)))
                 .keepJson(true)
                 .execute(new SimpleCallBack<Object>() {
                     @Override
@@ -274,12 +258,30 @@
                         // The loader is dismissed on both paths; the server message is shown when
                         // present, otherwise a generic error toast.
                         getProgressLoader().dismissLoading();
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            XToastUtils.toast("" + e.getMessage());
-                        } else {
-                            XToastUtils.toast("添加错误");
-                        }
+                        XToastUtils.toast(TextUtils.isEmpty(e.getMessage()) ? "添加错误" : e.getMessage());
                     }
                 });
     }
+
+    private List<AddProModel> buildEntries(List<ProducsDetialModel> products) {
+        // houseId and userId are shared by all entries, and each is an empty string when nothing
+        // is stored.
+        String houseId = SharedPrefsUtil.getValue(getContext(), "houseId", "");
+        String userId = SharedPrefsUtil.getValue(getContext(), "userUserId", "");
+        List<AddProModel> entries = new ArrayList<>();
+        for (ProducsDetialModel model : products) {
+            AddProModel entry = new AddProModel();
+            entry.houseId = houseId;
+            entry.userId = userId;
+            entry.productId = model.id;
+            entry.shopsId = model.shopsId;
+            // Quantity is fixed at "1" and money is the unit price; type comes from the static
+            // MerchantStore1Activity.KEY_Type.
+            entry.number = "1";
+            entry.money = model.price;
+            entry.type = MerchantStore1Activity.KEY_Type;
+            entries.add(entry);
+        }
+        return entries;
+    }
 }
